The age question page always comes up with "18-30" selected, even when Android recreates it after a rotation, another configuration change or a process restart. A user who picked "30+" or "No age limit" can therefore press Continue and save an answer they did not choose. The page should come back with the option that was selected before. A first visit should still start on "18-30", and the saved age texts must stay exactly as they are. Each answer's view, image, label and saved text should also be described together, because they are now repeated across the class.

The problem sits in the last statement of onCreate, which calls performClick on checkImageView1 unconditionally. On a first visit that is the intended preset. However, onCreate also runs when Android rebuilds the activity, and then the same call selects "18-30" again, whatever the user had picked. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it.

The consequence goes beyond a cosmetic reset, because the Continue handler reads getCheckedView and writes the result to preferences. Take a user who taps "30+" and then rotates the device. Under the present lines the rebuilt page clicks checkImageView1, so Continue takes the first branch and stores "Age：18-30". A process that is killed in the background and restored later leads to the same result. Whether rotation itself triggers this depends on the manifest, which I should check, but process death applies regardless of orientation settings.

The natural fix is to write the selection into the instance state and use it when choosing which option to click. I considered reading the stored age from PreferenceStore instead, but that value is only written when Continue is pressed. A selection that has not been confirmed would still be lost. It would also change first-visit behaviour for someone who has answered before, which nobody needs here. Instance state has exactly the right lifetime for an unconfirmed choice.

For the saved value I prefer the option's position over its view id. A position is a small number that I control, whereas a resource id is generated at build time and means nothing on its own. A position does need an ordered list of the options, and that is where the second half of the work comes from. Today the three options are spelled out in addView, again for setImage, again for setTvText, and once more in the when block, so adding the restore step would mean yet another branch per option.

So I describe each answer once, as an AgeOption with its view id, its image and its label, and keep the three in AGE_OPTIONS in page order. The order matters, because the existing comment in addView says that it is also the order getCheckedView searches. The loop there adds the same three views in the same sequence. The image and label setup becomes a loop over the same list, with the same drawables and texts paired with the same ids.

The stored text can be derived from the label, because all three present values are "Age：" followed by the text shown on the option. Building it this way yields "Age：18-30", "Age：30+" and "Age：No age limit", character for character. I have to keep the full-width colon in the prefix, since replacing it with an ASCII colon would silently change a value that other code or a server probably relies on.

The present when block has an else branch that stores "Age：No age limit" for any id other than the first two, including the -1 that the comment mentions for nothing checked. I keep that rule by falling back to the last entry when no option matches. checkedOptionIndex uses indexOfFirst, which returns -1 for no match, and getOrElse treats -1 as out of range and takes the fallback. The comment above the handler therefore remains true as written.

Restoring needs its own fallback. On a first visit savedInstanceState is null, so the saved index becomes 0 and checkImageView1 is clicked, as now. If nothing was checked when the state was saved, the index is -1 and the page falls back to the first option, which is also what recreation gives today. For the "30+" user the saved index is 1, so checkImageView2 is clicked and Continue stores "Age：30+". I still make only one performClick call, because clicking the preset first and the restored option afterwards would fire the check callback twice for no benefit.

The click has to stay at the end of onCreate, for the reason the comment there gives: the callback is registered by then, so checking the option unchecks the others and enables Continue. Using the same click for a restored option means that the button is enabled along with the selection. One thing to confirm is whether CheckImageView saves any view state of its own. If it does, that state would be applied after onCreate, and it should describe the same selection, so I expect no conflict.

A test should launch the page, check that "18-30" is selected, then select "30+", recreate the activity and check that only checkImageView2 is checked and that Continue stores "Age：30+". The same sequence with the third option should store "Age：No age limit". A fresh launch followed directly by Continue should store "Age：18-30", which guards the preset. It is also worth asserting the complete stored strings, prefix included, because they are now assembled from two parts.

@@ -2,7 +2,8 @@
  * Age question page of the guide, with three options. The base onCreate inflates the layout and
  * registers the options; this onCreate then sets their images and labels and attaches the Continue
  * handler. Continue stores an age string in preferences, opens GuideThirdActivity and reports a
- * REDIRECT event. Finally, the first option is clicked in code, so it is the preset answer.
+ * REDIRECT event. Finally, one option is clicked in code: the one that was checked before the
+ * activity was recreated, or else the first, which is the preset answer.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -20,6 +21,19 @@
 
 class GuideFirstActivity : GuideAbstractActivity() {
 
+    // One answer on the page. The label is shown on the option and is also part of the stored text.
+    private class AgeOption(val viewId: Int, val imageId: Int, val label: String)
+
+    companion object {
+        private const val STATE_OPTION_INDEX = "guide_age_option_index"
+        // In page order. The first is the preset answer, the last is stored when nothing is checked.
+        private val AGE_OPTIONS = listOf(
+            AgeOption(R.id.checkImageView1, com.video.omeet.live.meet.R.drawable.q4, "18-30"),
+            AgeOption(R.id.checkImageView2, com.video.omeet.live.meet.R.drawable.q5, "30+"),
+            AgeOption(R.id.checkImageView3, com.video.omeet.live.meet.R.drawable.q6, "No age limit")
+        )
+    }
+
     override fun getPageName(): String? = "Boot_page_2"
     override fun getContentView(): Int {
         // This layout must contain the three option ids and tv_continue that the code below looks
@@ -29,10 +43,10 @@
 
     override fun addView() {
         val views = arrayView!!
-        views.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        views.add(findViewById<CheckImageView>(R.id.checkImageView2))
         // The order added here is the order getCheckedView searches.
-        views.add(findViewById<CheckImageView>(R.id.checkImageView3))
+        for (option in AGE_OPTIONS) {
+            views.add(findViewById<CheckImageView>(option.viewId))
+        }
     }
 
     override fun hasChecked() {
@@ -42,34 +56,29 @@
         tvContinue?.isEnabled = true
     }
 
+    // Position of the checked option in AGE_OPTIONS, or -1 when nothing is checked.
+    private fun checkedOptionIndex(): Int = AGE_OPTIONS.indexOfFirst { it.viewId == getCheckedView() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_INDEX, checkedOptionIndex())
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(com.video.omeet.live.meet.R.drawable.q4)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(com.video.omeet.live.meet.R.drawable.q5)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(com.video.omeet.live.meet.R.drawable.q6)
-
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("18-30")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("30+")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("No age limit")
+        for (option in AGE_OPTIONS) {
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageId)
+            optionView.setTvText(option.label)
+        }
         // Stores the age choice. Any checked id other than the first two, including -1 when nothing is
         // checked, stores "No age limit".
         findViewById<Button>(R.id.tv_continue)?.clickWithTrigger {
-            when (getCheckedView()) {
-                R.id.checkImageView1 -> {
-                    // The stored text is the option label with an "Age：" prefix, for example
-                    // "Age：30+" for the second option.
-                    PreferenceStore.getDefault().putString2(PrefKeys.Keys.age(),"Age：18-30")
-                }
-
-                R.id.checkImageView2 -> {
-                    PreferenceStore.getDefault().putString2(PrefKeys.Keys.age(),"Age：30+")
-                }
-
-                else -> {
-                    PreferenceStore.getDefault().putString2(PrefKeys.Keys.age(),"Age：No age limit")
-                }
-            }
+            val chosen = AGE_OPTIONS.getOrElse(checkedOptionIndex()) { AGE_OPTIONS.last() }
+            // The stored text is the option label with an "Age：" prefix, for example
+            // "Age：30+" for the second option.
+            PreferenceStore.getDefault().putString2(PrefKeys.Keys.age(), "Age：" + chosen.label)
             // This activity is not finished here, so Back from GuideThirdActivity returns to it.
             startActivity(Intent(this@GuideFirstActivity, GuideThirdActivity::class.java))
             val obj = JSONObject()
@@ -86,6 +95,9 @@
         // This runs last, after the base onCreate has registered the check callback, so a click
         // that checks this option reaches onCheckChanged, which unchecks the others and enables
         // Continue.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // A recreated activity clicks the option that was checked before, a new one the first option.
+        val savedIndex = savedInstanceState?.getInt(STATE_OPTION_INDEX, 0) ?: 0
+        val initial = AGE_OPTIONS.getOrElse(savedIndex) { AGE_OPTIONS.first() }
+        findViewById<CheckImageView>(initial.viewId).performClick()
     }
 }
